When the advert image or the assistant entrance finishes loading while popups are hidden, including before the first resume, it is thrown away. Resuming later shows nothing, or only whatever was visible before hiding. Whether the user sees either popup therefore depends on load timing.

A popup that becomes ready while hidden should appear on the next resume, provided the card is unchanged. An advert that is waiting must win over the assistant entrance. Exposure should be tracked only once the popup is on screen, and the entrance animation should start then too. An empty advert image must not be kept.

Both load callbacks end in a call to showAt, and its comment says that it refuses while popups are hidden. The advert callback wraps its exposure event in that result, so a refusal means no popup and no event. The assistant callback does the same through its shown variable and then carries on filling in the view. Neither of them records that something was ready and could not be displayed.

The only memory across a hidden period is pendingPopup, described as the popup that was visible when hidePopups ran. resumePopups sets canShowPopup to true and shows pendingPopup if it is non-null. A popup that was never visible does not get into that field, so resuming cannot bring it up. Because canShowPopup is a plain boolean field with no initializer, it also starts as false, which means a fast load that beats the first resume is lost in the same way.

Take an advert drawable that arrives with canShowPopup false and pendingPopup null. Today showAt returns false, nothing is tracked, and resumePopups later finds null and does nothing. With the new lines, showOrDefer stores advertPopup in pendingPopup and the exposure callback in pendingOnShown. The next resumePopups shows the advert, runs the callback once, and clears both fields.

I prefer a separate showOrDefer to making showAt remember things itself. showAt also refuses when the activity is finishing or destroyed, and that refusal should not leave anything queued. resumePopups calls showAt as well, so mixing storage into it would blur who owns the pending state. With the split, only the hidden case is deferred, and a visible manager still goes straight through showAt and runs the follow-up when it returns true.

The follow-up has to travel with the popup. Remembering only the window would display it on resume with no exposure event, while tracking at load time would count something nobody had seen. A Runnable covers both callers without teaching resumePopups about advert or assistant data. It stays null for a popup that was already on screen before hiding, so restoring that one does not count a second exposure, just as today.

Priority needs care, because the assistant callback only checks advertPopup.isShowing(), which is false for an advert that is merely waiting. Suppose pendingPopup is advertPopup and the assistant result comes in while hidden. Today the result fills its view, showAt refuses, and the remembered advert survives. If I only added deferral, the assistant would overwrite the advert. So the early return also tests pendingPopup == advertPopup, and the assistant result is dropped. In the other direction the advert may replace a waiting assistant popup, which matches the advert callback dismissing saleManPopup before it shows anything.

The assistant also has an animation, and the present code starts it whether or not showAt succeeded. If I kept that for a deferred popup, a start animation with a loop count of 1 could run out before anyone sees it. I therefore put startAnimation into the follow-up next to the exposure event, and ask for the popup after the text and drawables are set. On the visible path the popup is now requested after its contents are filled in rather than before, within the same callback, so I expect no visible difference. If showAt refuses because the activity is ending, the animation no longer starts, which is sensible for a view nobody can see.

The advert callback's drawable is marked @Nullable, so it can run with nothing to display. While visible, I keep the present behaviour and go on to show the popup. While hidden, a null result is refused today, and deferring it would produce a blank advert on resume and block the assistant entrance as well. The condition drawable != null || canShowPopup keeps such a result out of the pending slot while leaving the visible path alone.

Stale cards are mostly covered already. Both callbacks compare the captured card with the current one before they get as far as deferring, and updateCard clears pendingPopup. It now has to clear pendingOnShown too, otherwise an old callback could outlive its popup and fire for a popup belonging to the next card. resumePopups clears both fields even when showAt refuses, which keeps the existing rule that a resume tries only once.

A test should deliver an advert drawable before the first resume and expect no exposure until resumePopups, then exactly one, with a second resume adding none. It should also cover an assistant result arriving behind a waiting advert, an advert arriving behind a waiting assistant popup, a null advert drawable while hidden, and updateCard between deferral and resume. For the assistant, it should check that the animation starts on resume and not before. A last case should hide and resume a popup that was already visible and confirm that no further exposure is tracked.

@@ -84,10 +84,16 @@
     public View saleManView;
 
     /**
-     * The popup that was visible when hidePopups ran, shown again by resumePopups; updateCard
-     * clears it so a popup for an old card is not restored.
+     * The popup that was visible when hidePopups ran, or that became ready while hidden. It is
+     * shown by resumePopups; updateCard clears it so a popup for an old card is not restored.
      */
     public PopupWindow pendingPopup;
+    /**
+     * Follow-up for a popup that became ready while hidden, run by resumePopups once that popup is
+     * on screen. It is null when pendingPopup had already been shown before hidePopups ran.
+     */
+    @Nullable
+    public Runnable pendingOnShown;
     public boolean canShowPopup;
     /**
      * Created lazily in applySaleMan before any SVGA load subscribes, because loadSvga reads it
@@ -172,11 +178,13 @@
                             if (FloatingAdvertManager.this.card == card) {
                                 FloatingAdvertManager.this.saleManPopup.dismiss();
                                 this.b.setImageDrawable(drawable);
-                                // Exposure is tracked only when showAt actually displayed the
-                                // popup.
-                                if (FloatingAdvertManager.this.showAt(advertPopup)) {
-                                    mapper.apply(floatingImageInfo)
-                                            .track("fb_banner_exposure");
+                                // Exposure is tracked only when the popup is actually displayed.
+                                // While popups are hidden an empty result is not kept, so no
+                                // blank advert appears on resume.
+                                if (drawable != null || canShowPopup) {
+                                    FloatingAdvertManager.this.showOrDefer(advertPopup,
+                                            () -> mapper.apply(floatingImageInfo)
+                                                    .track("fb_banner_exposure"));
                                 }
                             }
                         }
@@ -293,7 +301,24 @@
     public void updateCard(Card card) {
         this.card = card;
         pendingPopup = null;
+        pendingOnShown = null;
         dismissPopups();
+    }
+
+    /**
+     * Shows the popup and runs onShown if showAt displayed it. While popups are hidden, both are
+     * remembered instead, replacing whatever was pending, and resumePopups takes over.
+     */
+    public final void showOrDefer(PopupWindow popupWindow, Runnable onShown) {
+        if (!canShowPopup) {
+            pendingPopup = popupWindow;
+            pendingOnShown = onShown;
+            return;
+        }
+
+        if (showAt(popupWindow)) {
+            onShown.run();
+        }
     }
 
     /**
@@ -374,18 +399,12 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Drawable> drawables) {
-                        // Results that arrive after a card change, or while the advert is visible,
-                        // are dropped.
+                        // Results that arrive after a card change, or while the advert is visible
+                        // or waiting for resumePopups, are dropped.
                         if (FloatingAdvertManager.this.card != card
-                                || advertPopup.isShowing()) {
+                                || advertPopup.isShowing()
+                                || pendingPopup == advertPopup) {
                             return;
-                        }
-
-                        // The popup is shown before its contents are filled in; exposure is
-                        // tracked only when showAt succeeded.
-                        boolean shown = showAt(saleManPopup);
-                        if(shown){
-                            mapper.apply(info).track("fb_banner_exposure");
                         }
 
                         AssistantEntranceInfo.ColoredText coloredTextDesc = info.getText();
@@ -420,7 +439,13 @@
                             svgaImageView.setLoops(0);
                             svgaImageView.setImageDrawable(loopDrawable);
                         }
-                        svgaImageView.startAnimation();
+
+                        // Exposure and animation wait until the popup is on screen, so a start
+                        // animation is not used up while popups are hidden.
+                        showOrDefer(saleManPopup, () -> {
+                            mapper.apply(info).track("fb_banner_exposure");
+                            svgaImageView.startAnimation();
+                        });
                     }
                 });
 
@@ -433,14 +458,18 @@
     }
 
     /**
-     * Lifts the block set by hidePopups and re-shows the remembered popup once. pendingPopup is
-     * cleared even when showAt refuses, so the popup is not retried later.
+     * Lifts the block set by hidePopups and shows the remembered popup once, followed by
+     * pendingOnShown if there is one. Both are cleared even when showAt refuses, so the popup is
+     * not retried later.
      */
     public void resumePopups() {
         canShowPopup = true;
         if(pendingPopup != null){
-            showAt(pendingPopup);
+            if (showAt(pendingPopup) && pendingOnShown != null) {
+                pendingOnShown.run();
+            }
             pendingPopup = null;
+            pendingOnShown = null;
         }
 
     }
